The basket badge on the product list screen is rebuilt from scratch on every resume. Each refresh hides the old badge and attaches a brand-new one to the basket icon, so hidden badges pile up and the show animation replays even when nothing has changed. If the stored basket can't be read, the badge keeps whatever number it last showed. A type mismatch that only Gson rejects can crash the screen. The screen should keep one badge and update its number in place. It should hide the badge whenever the basket is missing, empty, unreadable or totals zero.

The badge logic sits entirely inside the `GetApp_db` callback that `setBasketNumber` hands to `GlobalConstants.db.GetApp("Basket", 0, ...)`. When `value` is null it hides any existing badge and returns. Otherwise, with `FunctionName == 0`, it parses the text twice:
- first with org.json, only to check that `BasketItems` is a non-empty array;
- then with Gson into a `Basket`, to sum `getItemQuantity()` across the items.

On the non-empty path it hides the previous `badgeView`, then assigns `badgeView = new BadgeView(ItemsListActivity.this, ItemsListActivity.this.basket)`, sets the text and calls `show(true)`. The comment there admits it: "a new BadgeView is created below on each refresh."

That is the core weakness. `onResume` calls `setBasketNumber` every time the screen comes back to the foreground, so a user who flips between this list and checkout a dozen times gets a dozen `BadgeView` instances targeted at the same icon. Each is probably attached next to it in the view hierarchy. All but the last stay there hidden with visibility `GONE`. Even when the total has not changed, the new badge runs its show animation again, so the badge visibly pops on every return.

The second weakness is the error path. A `JSONException` from the org.json pass is swallowed with the note that a malformed basket "leaves the badge unchanged". So a stored basket of `{"BasketItems":5}` makes `getJSONArray` throw, and the icon keeps whatever number it showed before. That number no longer reflects anything real.

The Gson call has no protection at all. If the org.json pass accepts the text but a field has a type Gson cannot map, `fromJson` throws a runtime `JsonSyntaxException`, which is probably not caught anywhere on the way up. An example would be a quantity stored as a non-numeric string. The `catch (JSONException e)` does not cover it. A single `null` element inside the items list would likewise throw a NullPointerException on `getItemQuantity()`.

A smaller oddity: a basket whose items all carry quantity 0 passes the non-empty check and shows a badge reading "0". That contradicts the intent of hiding the badge when there is nothing in the basket.

I want to split the callback into two concerns:
- turning the stored text into a unit total;
- putting that total on the screen.

The counting goes into its own method. It returns 0 for a null or blank value and for anything Gson refuses, by catching `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws. It also returns 0 for a null `Basket` or a null item list, which is what Gson yields for the literal text `null` or a missing `BasketItems`. It skips null elements while summing. Because every unreadable or empty case collapses to 0, the display side needs only one rule: a total of 0 or less hides the badge, anything above shows it.

I am dropping the org.json pass instead of keeping it alongside Gson. It only ever answered "is `BasketItems` an array with at least one entry". Gson answers the same question while mapping: a non-array `BasketItems` probably fails the list mapping and lands in the new catch, and an empty array gives a size of 0 and a sum of 0. Keeping both parsers would mean two sets of failure modes to reconcile for no gain. With org.json gone, its three imports go too, and `com.google.gson.JsonParseException` is imported next to the existing `TypeToken` import. `Type` and `TypeToken` stay in use inside the counting method.

The display method creates the `BadgeView` lazily, on the first positive total, and keeps it in `badgeView` for the life of the activity. I am not creating it eagerly in `initUI`, because the badge should never appear for a user with an empty basket. A new boolean field tracks whether the badge is currently shown. That lets `show(true)` and `setVisibility(View.VISIBLE)` run only on the hidden-to-shown transition, and `hide(false)` with `View.GONE` only on shown-to-hidden. When the count changes while the badge is already visible, only `setText` runs, so the number updates without replaying the animation.

I am tracking this myself rather than asking the view whether it is shown. `View.isShown()` also depends on ancestor visibility, and I would rather rely only on the `BadgeView` calls the file already makes. The method also stores the total in `numberBadge`, so that field keeps meaning "the number on the badge", as it did before.

The callback now does three things:
- returns early unless `FunctionName` is 0;
- computes the count;
- posts the display update through `runOnUiThread`.

I do not know for certain which thread `GetApp` answers on. If it ever answers off the main thread, touching views directly would throw. `runOnUiThread` runs immediately when already on the UI thread, so this costs nothing in the synchronous case.

The null-value branch used to run before the `FunctionName` check. Now it sits behind it. Since this is the only call and it passes 0, the behaviour for a missing basket is unchanged: the badge hides. The comment saying the callback acts only for code 0 and leaves the write and cache callbacks empty stays accurate. The file header promised to hide the badge "when the basket is missing or empty", so I am widening it to name the unreadable and zero-total cases and the single reused badge.

Two examples show the difference. Suppose the stored basket has two lines with quantities 2 and 3. Today the badge reads 5, and every resume creates another `BadgeView` and replays its entrance. After the change, the first resume creates the badge showing 5 and later resumes leave it alone unless the total moves. If the user then adds a unit elsewhere and comes back, the same badge's text becomes 6 without animating.

Now suppose the stored value is `{"BasketItems":5}`. Today the org.json pass throws and the badge keeps whatever number it showed before. After the change, Gson probably rejects a number where a list is expected, the count is 0, and the badge hides. A basket with a single line of quantity 0 showed "0" before and now shows nothing.

Tests should pin down the counting method on its own:
- null, blank and `null` text give 0;
- a missing `BasketItems` gives 0;
- a non-array `BasketItems` gives 0 rather than throwing;
- a list containing a null element is summed over the remaining items;
- quantities 2 and 3 give 5.

On the display side, an instrumented test should resume the activity several times with the same basket and check that the basket icon's parent gains at most one badge. It should also check that going from a positive total to an empty basket and back reuses the same badge instance.

@@ -2,8 +2,8 @@
  * Shows the product list for one category: the Title and id extras set the toolbar text and choose
  * the category handed to ProductsFragment. The toolbar arrow closes the screen. The basket icon
  * opens CheckOutOrder when a session token exists, or a sign-up dialog otherwise. Each onResume
- * reads the stored basket JSON and shows a badge with the summed item quantities, or hides it when
- * the basket is missing or empty.
+ * reads the stored basket JSON and shows a single, reused badge with the summed item quantities,
+ * or hides it when the basket is missing, empty, unreadable or sums to zero.
  */
 package com.torremex.www.popeyes.ordering;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torremex.www.popeyes.BaseActivity;
 import com.torremex.www.popeyes.R;
@@ -33,10 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ItemsListActivity extends BaseActivity {
 
     /**
@@ -48,6 +45,10 @@
     private ImageView basket ;
     private ApiHelper apiHelper;
     private int numberBadge = 0 ;
+    /**
+     * Whether badgeView is currently shown, so show and hide run only when the state changes.
+     */
+    private boolean badgeShowing = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,63 +135,14 @@
         GlobalConstants.db.GetApp("Basket", 0, new DataBaseAble() {
             @Override
             public void GetApp_db(String FunName, String value,int FunctionName) {
-                // When no basket is stored, any badge that is showing is hidden.
-                if(value == null){
-                    if(badgeView != null) {
-                        badgeView.hide(false);
-                        badgeView.setVisibility(View.GONE);
-                    }
+                if(FunctionName != 0) {
                     return;
                 }
-                if(FunctionName == 0) {
-                    try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            // getJSONArray throws when BasketItems is missing or not an array, and
-                            // that exception lands in the catch below.
-                            JSONArray BasketItems = jsonObject.getJSONArray("BasketItems");
-                            if(BasketItems.length() > 0){
-
-                                numberBadge = 0 ;
-                                // Any previous badge is hidden first, because a new BadgeView is
-                                // created below on each refresh.
-                                if(badgeView != null) {
-                                    badgeView.hide(false);
-                                    badgeView.setVisibility(View.GONE);
-                                }
-
-                                numberBadge = 0 ;
-
-                                if(BasketItems.length() > 0){
-                                    Type itemsType = new TypeToken<Basket>() {}.getType();
-                                    // Gson maps the same text onto Basket to read the quantities;
-                                    // the org.json pass above only tested the array.
-                                    Basket basket = GlobalConstants.gson.fromJson("" + value, itemsType);
-                                    if(basket.getBasketItems() != null && basket.getBasketItems().size() > 0){
-                                        // Counts units, not lines: two lines with quantities 2 and
-                                        // 3 give a badge of 5.
-                                        for(int x = 0 ; x < basket.getBasketItems().size() ; x++){
-                                            numberBadge = numberBadge + basket.getBasketItems().get(x).getItemQuantity();
-                                        }
-                                    }
-                                    badgeView = new BadgeView(ItemsListActivity.this , ItemsListActivity.this.basket);
-                                    badgeView.setText(""+numberBadge);
-                                    badgeView.show(true);
-                                    badgeView.setVisibility(View.VISIBLE);
-                                }
-
-                            }else {
-
-                                // An empty BasketItems array hides the badge and resets the count.
-                                numberBadge = 0 ;
-                                if(badgeView != null) {
-                                    badgeView.hide(false);
-                                    badgeView.setVisibility(View.GONE);
-                                }
-                            }
-                    } catch (JSONException e) {
-                        // a malformed stored basket leaves the badge unchanged
-                    }
-                }
+                // A missing, empty or unreadable basket counts as 0 and hides the badge.
+                final int count = countBasketUnits(value);
+                // The badge is only touched on the UI thread, whichever thread the database
+                // answers on.
+                runOnUiThread(() -> updateBadge(count));
             }
             @Override
             public void SetApp_db(String FunName,int FunctionName) {
@@ -203,6 +155,62 @@
             }
         },apiHelper.App,apiHelper.Cache);
 
+    }
+
+    /**
+     * Sums the item quantities of the stored basket JSON. A null, blank or unreadable value, a
+     * missing BasketItems list and null entries all count as nothing, so the badge is hidden
+     * rather than left showing an old number.
+     */
+    private int countBasketUnits(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        Basket storedBasket;
+        try {
+            Type itemsType = new TypeToken<Basket>() {}.getType();
+            storedBasket = GlobalConstants.gson.fromJson(value, itemsType);
+        } catch (JsonParseException e) {
+            // a malformed stored basket hides the badge
+            return 0;
+        }
+        if (storedBasket == null || storedBasket.getBasketItems() == null) {
+            return 0;
+        }
+        int total = 0;
+        // Counts units, not lines: two lines with quantities 2 and 3 give a badge of 5.
+        for (int x = 0 ; x < storedBasket.getBasketItems().size() ; x++) {
+            if (storedBasket.getBasketItems().get(x) != null) {
+                total = total + storedBasket.getBasketItems().get(x).getItemQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the total on one badge attached to the basket icon, created on first use and reused
+     * afterwards; a total of 0 or less hides it. The show animation runs only when the badge goes
+     * from hidden to shown, so an unchanged count does not replay it.
+     */
+    private void updateBadge(int count) {
+        numberBadge = count ;
+        if (count <= 0) {
+            if (badgeView != null && badgeShowing) {
+                badgeView.hide(false);
+                badgeView.setVisibility(View.GONE);
+            }
+            badgeShowing = false;
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = new BadgeView(this, basket);
+        }
+        badgeView.setText("" + count);
+        if (!badgeShowing) {
+            badgeView.show(true);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeShowing = true;
+        }
     }
 
     @Override
